When the Google button starts no sign-in screen, the login test dies with a bare NullPointerException from the loop that searches for request code 1256. That says nothing about what went wrong. The test should instead fail with a clear message naming the missing request code and listing the other for-result activities it passed over, so a broken sign-in wiring is easy to diagnose.

Today the first test finds Google's sign-in request with a do-while loop over `shadowOf(main).getNextStartedActivityForResult()`. It stops when `signIn.requestCode` equals 1256. The comment above the loop admits what happens otherwise: once the queue is empty the call returns null, and reading `requestCode` on it throws. So if the button stops launching the sign-in activity, the failure is a NullPointerException at the loop condition. It does not mention 1256, and it gives no hint that other activities were launched and thrown away on the way. The test's whole point is to check the login flow, so this is the wrong kind of failure.

I want a small helper in the test class that takes the activity and a request code. It consumes started-for-result activities until it meets that code and returns the match. If the queue runs dry first, it throws an `AssertionError` with the wanted code and the codes it skipped. The call site shrinks to one line, and the long comment about nulls and throwing goes away because it would no longer be true. I prefer a helper to a null check inside the loop. The loop body then reads as intent, and the next for-result flow this screen gets, Twitter's for example, can reuse it. I throw `AssertionError` directly instead of importing `fail` or `assertNotNull`. That keeps the change to the two places that need it, and JUnit reports it as an ordinary assertion failure.

Take the case where no activity was started for result at all. Under the present lines the first `getNextStartedActivityForResult()` returns null and `signIn.requestCode` throws a NullPointerException. Under the new lines the while condition sees null at once, and the helper throws "No activity was started for result with request code 1256; skipped: []". Now take a screen that started one activity with code 42 and never the sign-in. The old loop consumes the 42, gets null, and throws the same NullPointerException. The new helper reports "skipped: [42]", which points straight at what ran instead.

The happy path must behave exactly as before. Non-matching entries are still consumed in order. The first 1256 is returned without touching later entries. The returned `IntentForResult` is the same object the loop would have held, so `receiveResult(signIn.intent, …)` and the dialog polling after it see no difference. The helper takes `Activity`, which `MainScreen_` is, and `shadowOf(Activity)` is the overload already in use here, so it needs no new import.

No check is loosened. The test still requires request code 1256 and still fails if it never appears, only with a readable reason. The disconnect test is untouched. I place the helper after it, at the end of the class, so both tests stay together at the top.

@@ -38,12 +38,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_menu_login_view).getVisibility());
 
         main.findViewById(R.id.google_button).performClick();
-        ShadowActivity.IntentForResult signIn;
-        // Other activities started for result are consumed and skipped until the one with request
-        // code 1256; if none comes, the call returns null and reading requestCode throws.
-        do {
-            signIn = shadowOf(main).getNextStartedActivityForResult();
-        } while (signIn.requestCode != 1256);
+        ShadowActivity.IntentForResult signIn = nextStartedForResult(main, 1256);
         // Google's sign-in screen answers that the user cancelled
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
@@ -68,4 +63,20 @@
         // After sign-out the profile entry reads the login_register text again.
         assertEquals(main.getString(R.string.login_register), ((TextView) main.findViewById(R.id.profile_user)).getText().toString());
     }
+
+    // Consumes activities started for result until one carries the given request code. When none
+    // does, fails naming that code and every request code it skipped, instead of leaving a null
+    // to throw at the caller.
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, int requestCode) {
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started.requestCode);
+        }
+        throw new AssertionError("No activity was started for result with request code " + requestCode
+                + "; skipped: [" + skipped + "]");
+    }
 }
